The in-game results check only ever plays a single hand. It asserts that the one deal's score equals the running total, and it reads the rows from the list's laid-out children. Nothing shows that the results dialog numbers several deals in playing order, or that the totals add up across hands. Nothing shows that a later opening still carries the earlier deals unchanged once more hands, and an interstitial, have gone by. Results over a whole game are what players look at, so they should be covered over several hands. Rows below the dialog's visible height should be covered too.

Today resultsShowARowForEachDealPlayedUnderTheTotals plays one hand with playHands(1) and taps the Results button at 116,651. It then compares two laid-out children of listStatistics with strings it builds inline: child 0 for the totals and child 2 for the deal. Its only arithmetic check is that ResultFinalSouth equals deal.South, which is true with one deal whether or not the totals are ever summed. A results screen that kept only the latest deal, renumbered rows, or overwrote a total instead of adding to it would pass this test.

There is a second weakness. The test reads rows with list.getChildAt, and a ListView only has children for the rows that fit its height. With three rows that is harmless. With several deals and the blank group rows between them, a row can sit below the dialog's visible height and getChildAt would return null or a different row. If I want to check a whole game, I should draw each row through the list's adapter, giving getView the list as parent. That yields one text per adapter position, whatever the dialog's height.

I don't want to depend on where the blank rows fall in a plain game. The existing statistics test pins the Complex grouping, a blank row after every 2nd deal, but nothing in this file states the plain grouping. So the new check picks the deal rows out by their shape rather than their positions. The totals row begins with two newlines, the empty number and player fields. A blank row either begins with a newline or trims to nothing. A deal row begins with its number. Dropping row 0 and keeping only rows that neither start with "\n" nor trim to empty leaves exactly the deal rows, in adapter order. Their count and their order can then be asserted.

Building the expected strings inline in every test would repeat the long concatenation. So the deal row and the totals row each get a small helper. The deal row is the number, GetTextPlayer of the deal's PlayNow, GetTextStatePlay of its StatePlay, then East, South, West and North, each followed by a newline. The totals row is two newlines, the arb_final string, and the four ResultFinal values. The existing one-hand test keeps every assertion it has, but uses these helpers. It also gains one check: the adapter-drawn row 2 agrees with the laid-out child 2. That ties the new way of reading rows to the old one on a case where both are known to work.

Opening the results also moves into a helper. It remembers the latest dialog, taps 116,651, and waits until the latest dialog is a different one that is showing and holds listStatistics. The names test already relies on each opening producing a new Dialog, since it waits for dialog() != d. Probably the results button behaves the same way. Waiting for a new dialog rather than any showing one matters on a second opening. Otherwise a stale reference could satisfy the wait before the new dialog exists. On the very first opening the remembered dialog is probably null, so dialog() != before just means some dialog exists, as the current wait does.

The new test plays two hands and opens the results. It expects two deal rows equal to the helpers' rows for deals 1 and 2, and a totals row that matches. It then checks that IndexStatistics is 2. It also checks that ResultFinalEast, ResultFinalSouth, ResultFinalWest and ResultFinalNorth each equal the sum of that seat's scores over Statistics[1] and Statistics[2]. It closes the dialog with imageClose, as the existing test does, and plays on with playHands(3). Afterwards it opens the results again. Now three deal rows are expected. The first two must equal the texts read at the first opening, so earlier deals are neither renumbered nor rescored. The third must be deal 3's row, and the sums are checked again over three deals.

One consequence of playing on has to be handled. The interstitial test shows that after playHands(3) South is to play in the fourth hand, and that is when the first interstitial comes. If the test tapped the Results button while that dialog was up, the tap and the wait would race with the ad. The results would also be read with an unrelated dialog as the latest one. So the test waits for the first interstitial and closes it before opening the results again.

The interstitial test already closes its first ad inline: it performs a click on the first child of the content view and asserts the dialog is gone. Rather than copy those lines, I'll move them into a helper that waits for the n-th interstitial and closes it. The interstitial test then calls that helper for its first ad. Its checks stay as they are: it still waits for adsShown() to reach 1, still clicks, and still asserts the ad is no longer showing. The later asserts of 1 and 2 ads are untouched.

Here is what an example gives, in case South's first two contracts end with East at 0 and -50 and South at -75 and 0. Under the present lines only one hand is ever played and South's total is compared with one deal. A total that forgot the first hand would go unnoticed. Under the new lines the first opening must show ResultFinalEast as -50 and ResultFinalSouth as -75, and two rows numbered 1 and 2. The second opening must show those two rows again character for character, with a row numbered 3 after them.

The summing assumes that ResultFinal values are plain running sums of the deals in a non-Complex game. The one-hand test's equality of ResultFinalSouth and deal.South is that rule's first case, and isComplex is false unless the statistics test sets it. It is probably also the case that these fields are integers. The sums are kept in ints, and assertEquals compares them as longs, which also works should the fields be wider.

The class's opening comment lists what the session checks. I'll add a sentence saying that the results are read through the list's adapter, so the comment stays true for the new way rows are read. Nothing else changes. Other tests keep their taps, waits and asserts. The only two that change are the one-hand results test, which now opens the dialog through the helper and builds its strings with the helpers, and the interstitial test, which closes its first ad through the helper.

The new imports are java.util.ArrayList and java.util.List, both standard. Every game call the helpers make, GetTextPlayer, GetTextStatePlay, Statistics, IndexStatistics and the ResultFinal fields, is already made in this file in the same way.

A few edge cases. A deal whose scores are all zero still starts with its number, so it is counted. A blank row made only of newlines is dropped. If the adapter wraps rows or adds a header, the totals would no longer be row 0. The existing one-hand test still pins it at child 0, so that case would fail loudly rather than silently. The close step after each opening asserts the dialog is gone, so the second openResults cannot mistake the first dialog for a fresh one.

@@ -5,6 +5,8 @@
  * Play to the Trex tile; toSouth then cuts and picks contracts until South is to play, and
  * playHands feeds South's cards one by one, returning to toSouth after each. The tests share
  * static settings and engine globals, so close puts the ones they change back after each test.
+ * The results are read through the list's adapter, so rows below the dialog's height are checked
+ * too, and across several hands as well as one.
  */
 package com.obsalia.cardgameslibs;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -195,28 +199,114 @@
 
     private static String text(View v) { return RunApp.Session.texts(v); }
 
+    /** Opens the results by their button and returns the new dialog once its list is there. */
+    private Dialog openResults() throws Exception {
+        Dialog before = dialog();
+        tap(116, 651);
+        waitFor("the statistics", () -> dialog() != before && dialog().isShowing() && dialog().findViewById(R.id.listStatistics) != null);
+        return dialog();
+    }
+
+    /**
+     * The text of every row the results list holds, drawn through its adapter, so rows below the
+     * list's height count as well as those laid out as its children.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add(text(list.getAdapter().getView(i, null, list)));
+        return r;
+    }
+
+    /**
+     * The deal rows among the rows, in list order: the totals row (row 0) and the blank rows,
+     * which start with a newline or hold nothing, are left out, while a deal row starts with its
+     * number.
+     */
+    private static List<String> deals(List<String> rows) {
+        List<String> d = new ArrayList<>();
+        for (String s : rows.subList(1, rows.size())) if (!s.startsWith("\n") && !s.trim().isEmpty()) d.add(s);
+        return d;
+    }
+
+    /** Deal j's row: its number, player and contract, then the four scores. */
+    private static String dealRow(Animation a, int j) {
+        AnimBase.TAcgStatistics deal = a.Statistics[j];
+        return j + "\n" + a.GetTextPlayer(deal.PlayNow) + "\n" + a.GetTextStatePlay(deal.StatePlay) + "\n" + deal.East + "\n"
+                + deal.South + "\n" + deal.West + "\n" + deal.North + "\n";
+    }
+
+    /** The totals row: no number, no player, the final word, then the four running totals. */
+    private static String totalsRow(Animation a) {
+        String total = ArbGlobalGame.act.getString(arb.mhm.arbstandard.R.string.arb_final);
+        // Two leading newlines stand for the empty number and player fields of the totals row.
+        return "\n\n" + total + "\n" + a.ResultFinalEast + "\n" + a.ResultFinalSouth + "\n" + a.ResultFinalWest + "\n" + a.ResultFinalNorth + "\n";
+    }
+
+    /** n hands are scored and each running total is the sum, seat by seat, of deals 1 to n. */
+    private static void assertTotalsAreSums(Animation a, int n) {
+        assertEquals(n, a.IndexStatistics);
+        int east = 0, south = 0, west = 0, north = 0;
+        for (int j = 1; j <= n; j++) {
+            east += a.Statistics[j].East;
+            south += a.Statistics[j].South;
+            west += a.Statistics[j].West;
+            north += a.Statistics[j].North;
+        }
+        assertEquals(east, a.ResultFinalEast);
+        assertEquals(south, a.ResultFinalSouth);
+        assertEquals(west, a.ResultFinalWest);
+        assertEquals(north, a.ResultFinalNorth);
+    }
+
     @Test
     public void resultsShowARowForEachDealPlayedUnderTheTotals() throws Exception {
         Animation a = startTrex();
         playHands(1);
-        tap(116, 651);
-        waitFor("the statistics", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.listStatistics) != null);
-        Dialog d = dialog();
+        Dialog d = openResults();
         assertEquals(Setting.textEast, ((TextView) d.findViewById(R.id.textEast)).getText().toString());
         ListView list = d.findViewById(R.id.listStatistics);
         // After a single hand the adapter has one deal row below the totals and a blank row.
         assertEquals(3, list.getAdapter().getCount()); // totals, a blank row, the deal
         AnimBase.TAcgStatistics deal = a.Statistics[1];
-        String total = ArbGlobalGame.act.getString(arb.mhm.arbstandard.R.string.arb_final);
-        // Two leading newlines stand for the empty number and player fields of the totals row.
-        assertEquals("\n\n" + total + "\n" + a.ResultFinalEast + "\n" + a.ResultFinalSouth + "\n" + a.ResultFinalWest + "\n" + a.ResultFinalNorth + "\n",
-                text(list.getChildAt(0))); // no number, no player
-        assertEquals("1\n" + a.GetTextPlayer(deal.PlayNow) + "\n" + a.GetTextStatePlay(deal.StatePlay) + "\n" + deal.East + "\n"
-                + deal.South + "\n" + deal.West + "\n" + deal.North + "\n", text(list.getChildAt(2)));
+        assertEquals(totalsRow(a), text(list.getChildAt(0))); // no number, no player
+        assertEquals(dealRow(a, 1), text(list.getChildAt(2)));
+        // The rows drawn through the adapter are the rows laid out in the list.
+        assertEquals(text(list.getChildAt(2)), rows(list).get(2));
         // With one hand played, the running total equals that deal's score.
         assertEquals(a.ResultFinalSouth, deal.South);
         session.step("dialog-tap imageClose");
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void resultsKeepEveryDealAndAddUpAcrossHands() throws Exception {
+        Animation a = startTrex();
+        playHands(2);
+        Dialog d = openResults();
+        ListView list = d.findViewById(R.id.listStatistics);
+        List<String> first = deals(rows(list));
+        // Two hands scored give two deal rows, numbered in the order they were played.
+        assertEquals(2, first.size());
+        for (int j = 1; j <= 2; j++) assertEquals(dealRow(a, j), first.get(j - 1));
+        assertEquals(totalsRow(a), rows(list).get(0));
+        assertTotalsAreSums(a, 2);
+        session.step("dialog-tap imageClose");
+        assertFalse(d.isShowing());
+        // The third hand brings South into the fourth, where the first interstitial comes; it is
+        // closed before the results are opened again.
+        playHands(3);
+        closeInterstitial(1);
+        Dialog again = openResults();
+        ListView later = again.findViewById(R.id.listStatistics);
+        List<String> three = deals(rows(later));
+        assertEquals(3, three.size());
+        // The deals shown before keep their rows unchanged, and the new one follows them.
+        assertEquals(first, three.subList(0, 2));
+        assertEquals(dealRow(a, 3), three.get(2));
+        assertEquals(totalsRow(a), rows(later).get(0));
+        assertTotalsAreSums(a, 3);
+        session.step("dialog-tap imageClose");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -341,6 +431,14 @@
         return n;
     }
 
+    /** Waits until n interstitials have been shown, then closes the latest by a tap on it. */
+    private void closeInterstitial(int n) {
+        waitFor("interstitial " + n, () -> adsShown() == n);
+        Dialog ad = dialog();
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick(); // the stand-in closes on a tap
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void interstitialComesEveryFourthHand() throws Exception {
         startTrex();
@@ -349,10 +447,7 @@
         playHands(2); // South to play in the third hand
         assertEquals(0, adsShown());
         playHands(3); // in the fourth
-        waitFor("the interstitial", () -> adsShown() == 1);
-        Dialog ad = dialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick(); // the stand-in closes on a tap
-        assertFalse(ad.isShowing());
+        closeInterstitial(1);
         // No second interstitial through the seventh hand; it comes with the eighth.
         playHands(6);
         assertEquals(1, adsShown());
